The user adapter says it offers bulk operations, but the only bulk form is running a function over every user of a directory. A caller holding a specific set of users, such as a sync connector or an import, has to write its own loop around create, read, update, delete or createOrUpdate. Each convenience call then stamps its own current time, so users from one batch end up with different timestamps. The adapter should accept a collection of users or references for each of these operations. It should apply one shared set of options and return one result per element, in input order.

The interface bundles every user operation behind a set of overloads that fill in defaults. Each overload ends in one of a few abstract methods: createAndReturnBuilder, readFirstUniqueUser with index and extra attributes, updateAndReturnBuilder, delete with index and extra attributes, and createOrUpdateAndReturnBuilder. Every one of these takes exactly one AtlasUser or one AtlasUserReference. The class comment lists bulk operations, but the only thing that changes more than one user is applyToAll. It walks all users of a directory and hands each one to an AtlasUserFunction. That is right for "touch everybody" jobs. It is wrong when the caller already knows which users to handle.

Connectors that receive a list of changes from an external system currently loop over it themselves. Within a loop, the convenience overloads work against the caller. For example, create(user, simulate) or update(user) each call System.currentTimeMillis() on their own. A batch of users that belongs together is therefore stamped with as many timestamps as there are users. Each overload also reapplies its own defaults, so a caller who wants one index and one attribute list for the whole set has to repeat them on every call.

I want one batch method per operation: createBatch, readBatch, updateBatch, deleteBatch and createOrUpdateBatch. Each main form takes a collection plus exactly the options the single-user form takes. It returns a List of AtlasUserResult with one entry per element, in the iteration order of the collection. Two shorter overloads per write operation mirror the existing ones. One takes only the simulate flag and the other takes nothing, committing the change. When these fill in the time, they read the clock once and pass that value to the main form, so every element of the batch gets the same timestamp.

I am putting these in as default methods that delegate to the existing single-user operations. The point is that CrowdApiAtlasUserAdapter and any other implementation compile unchanged. They get correct behaviour for free and can override a batch method later if the backing store offers something cheaper than one call per user. For the write operations I delegate to the full five- or six-argument create, update and createOrUpdate, and for delete to the full four-argument form. The results therefore come from exactly the path a single call takes today, including the builder step.

Naming matters here because the interface is already heavy with overloads. I considered calling the new methods create, update and so on, with a Collection as the first parameter. A one-argument create(null) would then no longer resolve, because create(AtlasUser) and create(Collection) would both apply. The same clash would hit delete and update. Reading the existing overloads already takes care, as the comments about which overload a literal false resolves to show, so a second axis of overloads on the same name would make that worse. I also avoid the word "All", because applyToAll already means every user of a directory, and createAll would suggest the same. "Batch" says that the caller supplies the set.

The element type is Collection<? extends AtlasUser> for the write operations and Collection<? extends AtlasUserReference> for read and delete. A caller holding a more specific list type can then pass it without copying. I return a List and not a Map keyed by user or reference. The input can legitimately contain the same reference twice, and I do not want to rely on the equality of AtlasUserReference. A list in input order also lets the caller pair results with inputs by index.

The result list is a fresh ArrayList sized to the input. It belongs to the caller and nothing else holds it. That needs imports for ArrayList and List next to the existing Collection, Map and Set imports.

Each element is handled by its own call, so how a failed element shows up is exactly what the single-user call does today. If the implementation reports the failure inside the AtlasUserResult, for instance through its error type as the tests inspect it, the batch goes on and the failed entry sits at its position in the list. If the implementation throws, the exception ends the batch and no list is returned. The calls already made for earlier elements are not undone. I document this in the javadoc rather than catching exceptions in the default method. Swallowing a runtime exception and inventing a result for it would need a result shape this interface does not define. It would also hide errors that today reach the caller.

The simulate flag is passed to every element unchanged, so a simulated batch commits nothing in the same way a simulated single call commits nothing. The index and attribute list are also passed by reference to each call. That matches a caller reusing them in a loop today, and it is the reason to build an index once with buildIndex and share it across a batch.

For readBatch I keep the two-argument order of readFirstUniqueUser, with the index before the extra attributes, plus an overload without either. I leave out a variant that takes only extra attributes, because the single-user form has that variant only for convenience, and the batch form should stay small. For createOrUpdateBatch the CopyBehaviour is passed through unchanged, in line with the enum comment that its meaning belongs to the implementation.

An example. Take a list with two users, alice and bob, passed to createBatch(users). Today the equivalent caller code is two calls to create(user). Each reads System.currentTimeMillis() itself, so bob's timestamp is later than alice's by however long alice's create took. With the new method the clock is read once, createBatch(users, false) becomes createBatch(users, t, null, null, false), and both creates receive t. The returned list has two entries: alice's result at index 0 and bob's at index 1.

Second example: deleteBatch with an empty list makes no delete call at all and returns an empty list. A list holding the same reference twice makes two delete calls. The second gets whatever result the implementation gives for deleting an already deleted user, and it appears at index 1.

Nothing existing changes. ScimConnector still calls delete with one reference, and AbstractConnector still calls readFirstUniqueUser and createOrUpdate. The tests that call create and update with a single built user resolve to the same overloads as before, because the new methods carry different names. I also extend the class comment. It now says the batch variants exist, that results follow input order, and that a filled-in time is taken once per batch, since its current wording only covers how the single-user overloads fill in defaults.

A test should pin down these points with a stub implementation that records its calls. Results come back in input order and as many as inputs. An empty collection makes no calls. The shorter overloads pass the same timestamp to every element and pass simulate false. The explicit index, attribute list and CopyBehaviour reach every delegated call unchanged. An exception from the third element propagates after the first two calls have been made.

@@ -10,7 +10,9 @@
 import de.priritor.atlasuser.impl.AttributeIndex;
 import de.priritor.atlasuser.impl.user.AtlasUserResultBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
 /**
  * Create, read, update, delete, bulk and search operations on directory users. The overloads fill
  * in defaults: the timestamp is the current time, the index and attribute lists are null, and
- * simulate is false.
+ * simulate is false. The batch variants run the single-user operation once per element and return
+ * the results in the iteration order of the given collection; when they fill in the current time,
+ * it is taken once for the whole batch.
  */
 public interface AtlasUserAdapter {
 
@@ -111,6 +115,41 @@
     return create(userToCreate, System.currentTimeMillis(), null, null, simulate);
   }
 
+  /**
+   * Creates each of the given users with its own create call, in iteration order. All users share
+   * the given timestamp, index, attribute list and simulate flag. A failure reported in a result
+   * does not stop the batch; an exception thrown by the implementation ends it, and calls already
+   * made are not undone.
+   *
+   * @return a new list with one result per user, in the order of the given collection
+   */
+  @Nonnull
+  default List<AtlasUserResult> createBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToCreate,
+      long timestampValue,
+      @Nullable AttributeIndex attributeIndex,
+      @Nullable Collection<String> attributesToCopy,
+      boolean simulate) {
+    List<AtlasUserResult> results = new ArrayList<>(usersToCreate.size());
+    for (AtlasUser userToCreate : usersToCreate) {
+      results.add(create(userToCreate, timestampValue, attributeIndex, attributesToCopy, simulate));
+    }
+    return results;
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> createBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToCreate, boolean simulate) {
+    // The current time is taken once, so every user of the batch gets the same timestamp.
+    return createBatch(usersToCreate, System.currentTimeMillis(), null, null, simulate);
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> createBatch(@Nonnull Collection<? extends AtlasUser> usersToCreate) {
+    // Commits the batch.
+    return createBatch(usersToCreate, false);
+  }
+
   // READ
 
   @Nonnull
@@ -141,6 +180,30 @@
       @Nullable AttributeIndex indexForExtraAttributesToFetch,
       @Nullable Collection<String> extraAttributesToFetch);
 
+  /**
+   * Reads each of the given references with its own readFirstUniqueUser call, in iteration order,
+   * sharing the index and extra attributes.
+   *
+   * @return a new list with one result per reference, in the order of the given collection
+   */
+  @Nonnull
+  default List<AtlasUserResult> readBatch(
+      @Nonnull Collection<? extends AtlasUserReference> usersToFind,
+      @Nullable AttributeIndex indexForExtraAttributesToFetch,
+      @Nullable Collection<String> extraAttributesToFetch) {
+    List<AtlasUserResult> results = new ArrayList<>(usersToFind.size());
+    for (AtlasUserReference userToFind : usersToFind) {
+      results.add(readFirstUniqueUser(userToFind, indexForExtraAttributesToFetch, extraAttributesToFetch));
+    }
+    return results;
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> readBatch(@Nonnull Collection<? extends AtlasUserReference> usersToFind) {
+    // Reads only the default attributes, without an index.
+    return readBatch(usersToFind, null, null);
+  }
+
   // UPDATE
 
   @Nonnull
@@ -199,6 +262,41 @@
   default AtlasUserResult update(@Nonnull AtlasUser userToUpdate) {
     // Resolves to the boolean overload with simulate false, so the update is committed.
     return update(userToUpdate, false);
+  }
+
+  /**
+   * Updates each of the given users with its own update call, in iteration order. All users share
+   * the given timestamp, index, attribute list and simulate flag. A failure reported in a result
+   * does not stop the batch; an exception thrown by the implementation ends it, and calls already
+   * made are not undone.
+   *
+   * @return a new list with one result per user, in the order of the given collection
+   */
+  @Nonnull
+  default List<AtlasUserResult> updateBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToUpdate,
+      long timestampValue,
+      @Nullable AttributeIndex attributeIndex,
+      @Nullable Collection<String> attributesToCopy,
+      boolean simulate) {
+    List<AtlasUserResult> results = new ArrayList<>(usersToUpdate.size());
+    for (AtlasUser userToUpdate : usersToUpdate) {
+      results.add(update(userToUpdate, timestampValue, attributeIndex, attributesToCopy, simulate));
+    }
+    return results;
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> updateBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToUpdate, boolean simulate) {
+    // The current time is taken once, so every user of the batch gets the same timestamp.
+    return updateBatch(usersToUpdate, System.currentTimeMillis(), null, null, simulate);
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> updateBatch(@Nonnull Collection<? extends AtlasUser> usersToUpdate) {
+    // Commits the batch.
+    return updateBatch(usersToUpdate, false);
   }
 
   // DELETE
@@ -232,6 +330,39 @@
     return delete(userToDelete, false);
   }
 
+  /**
+   * Deletes each of the given references with its own delete call, in iteration order, sharing the
+   * index, extra attributes and simulate flag. An exception thrown by the implementation ends the
+   * batch, and deletions already made are not undone.
+   *
+   * @return a new list with one result per reference, in the order of the given collection
+   */
+  @Nonnull
+  default List<AtlasUserResult> deleteBatch(
+      @Nonnull Collection<? extends AtlasUserReference> usersToDelete,
+      @Nullable AttributeIndex indexForExtraAttributes,
+      @Nullable Collection<String> extraAttributesToFetch,
+      boolean simulate) {
+    List<AtlasUserResult> results = new ArrayList<>(usersToDelete.size());
+    for (AtlasUserReference userToDelete : usersToDelete) {
+      results.add(delete(userToDelete, indexForExtraAttributes, extraAttributesToFetch, simulate));
+    }
+    return results;
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> deleteBatch(
+      @Nonnull Collection<? extends AtlasUserReference> usersToDelete, boolean simulate) {
+    // No extra attributes are fetched and no index is used.
+    return deleteBatch(usersToDelete, null, null, simulate);
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> deleteBatch(@Nonnull Collection<? extends AtlasUserReference> usersToDelete) {
+    // Commits the deletions.
+    return deleteBatch(usersToDelete, false);
+  }
+
   @Nonnull
   default AtlasUserResult createOrUpdate(
       @Nonnull AtlasUser userToCreateOrUpdate,
@@ -329,6 +460,47 @@
     // Current time, no index and no copied attributes.
     return createOrUpdate(
         userToCreateOrUpdate, copyBehaviour, System.currentTimeMillis(), null, null, simulate);
+  }
+
+  /**
+   * Creates or updates each of the given users with its own createOrUpdate call, in iteration
+   * order. All users share the copy behaviour, timestamp, index, attribute list and simulate flag.
+   * An exception thrown by the implementation ends the batch, and calls already made are not
+   * undone.
+   *
+   * @return a new list with one result per user, in the order of the given collection
+   */
+  @Nonnull
+  default List<AtlasUserResult> createOrUpdateBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate,
+      CopyBehaviour copyBehaviour,
+      long timestampValue,
+      @Nullable AttributeIndex attributeIndex,
+      @Nullable Collection<String> attributesToCopy,
+      boolean simulate) {
+    List<AtlasUserResult> results = new ArrayList<>(usersToCreateOrUpdate.size());
+    for (AtlasUser userToCreateOrUpdate : usersToCreateOrUpdate) {
+      results.add(createOrUpdate(
+          userToCreateOrUpdate, copyBehaviour, timestampValue, attributeIndex, attributesToCopy, simulate));
+    }
+    return results;
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> createOrUpdateBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate,
+      CopyBehaviour copyBehaviour, boolean simulate) {
+    // The current time is taken once, so every user of the batch gets the same timestamp.
+    return createOrUpdateBatch(
+        usersToCreateOrUpdate, copyBehaviour, System.currentTimeMillis(), null, null, simulate);
+  }
+
+  @Nonnull
+  default List<AtlasUserResult> createOrUpdateBatch(
+      @Nonnull Collection<? extends AtlasUser> usersToCreateOrUpdate,
+      CopyBehaviour copyBehaviour) {
+    // Commits the batch.
+    return createOrUpdateBatch(usersToCreateOrUpdate, copyBehaviour, false);
   }
 
   /**
